A blip format stores grayscale and black-and-white (bilevel) as two independent boolean flags, while the picture options users know offer one choice: automatic, grayscale or black and white. Nothing defines what it means when both flags are set, and switching a picture from one mode to another takes two separate setter calls that are easy to get half right, leaving a stale flag behind. Importers and exporters need one place that reads the effective color mode and sets it consistently. The individual flags must keep working exactly as they do today.

The class keeps image adjustments as separate keys under the "BlipProperty" group. Two of them, GRAYSCALE and BILEVEL, are plain booleans defaulting to false. isGrayscale and isBiLevel read them through getBooleanValue, and setGrayscale and setBiLevel write them with put. Each flag is handled on its own, and none of these four methods looks at the other flag.

That independence is the gap. In the picture model the formats come from, grayscale and black and white are two values of one setting, the color mode, next to automatic. Stored as two booleans, there is a fourth state, both true, that no user can pick and that nothing here explains. A caller that switches a picture from black and white to grayscale has to know to call setGrayscale(true) and also setBiLevel(false). If it forgets the second call, the format still says bilevel, and whatever reads it has to guess which flag wins.

Callers already read the flags one by one. The VML image data model copies isGrayscale into its gray scale setting and isBiLevel into its bilevel setting. The DrawingML context sets bilevel to false explicitly while it fills in brightness and contrast, and the shape converter branches on the GRAYSCALE and BILEVEL keys separately. Each of these spots decides the combination again, or does not decide it at all. A single derived value on the format gives them one rule instead of several.

What I want is a small color mode API on the format: int constants for automatic, grayscale and black and white, a getter that derives the mode from the two flags, a setter that writes both flags so they cannot contradict each other, a static check for whether an int is a known mode, and a query for whether either flag is defined at all. The flags, their keys, defaults and existing accessors stay as they are, so every current caller compiles and reads what it reads today.

For the getter the real decision is precedence when both flags are true. I let bilevel win. A black and white image has no gray levels, so grayscale on top of bilevel changes nothing visible, while bilevel on top of grayscale does. Reading it the other way would report grayscale for a picture that renders as pure black and white. Automatic is what is left when neither flag is true. Since getBooleanValue is what isGrayscale and isBiLevel already use, the getter goes through those two methods and so gets the same default handling for undefined keys.

For the setter I considered removing the keys for automatic instead of writing false, since remove exists on the format and another part of the program already uses it for IMAGE_INDEX. I prefer explicit puts. The constructor with fixProperty hints that Format sometimes treats a missing key differently from one set to its default, probably by falling back to an inherited or shared value. Removing the keys could then bring back a grayscale flag from elsewhere, which is exactly what the setter is meant to prevent. Writing false for the flag that does not apply states the mode outright. The cost is that both keys become defined after any setColorMode call, so exporters that write only defined keys may now write an explicit false. That is accurate output and harmless.

The setter calls setGrayscale and setBiLevel rather than put, so all writes to these keys keep going through one path. An unknown int is rejected with an IllegalArgumentException that names the value. Quietly mapping it to automatic would hide a caller bug and wipe out both flags in the process.

I am leaving washout out on purpose. In the office UI it sits beside the other three, but in this format it is not a flag. It is a combination of the CONTRAST and BRIGHTNESS values, and turning it into a mode would mean choosing particular numbers and then deciding how near a stored pair has to come to count as washout. That belongs in a separate change, if it is wanted at all. The constants are numbered so a later value could follow black and white without renumbering.

The static isValidColorMode lets importers check a value parsed from a file before they call the setter, so they do not have to catch the exception. isColorModeDefined returns true when either key is defined. A converter can then tell "never set, leave it to the default" apart from "explicitly automatic", which is the same distinction PictureUtil already draws for DUOTONE_COLORS through isDefined. It builds only on isDefined, which callers already use on blip formats.

Comments need updating too. The class comment and the defaults comment above CONTRAST should say that grayscale and bilevel together form the color mode. The javadoc of isGrayscale and isBiLevel should say they return the raw flag, which need not match the effective mode. The javadoc of setGrayscale and setBiLevel should say that they change only their own flag and point to the color mode setter for a consistent switch. Otherwise the old one-line descriptions would suggest they set the picture's mode, and they do not.

Take a format whose source marked a picture with both flags. Today isGrayscale() returns true and isBiLevel() returns true, and the model receiving them gets both settings as true and must interpret that itself. With the new lines both of those still return true, but getColorMode() returns the black and white constant, 2. Calling setColorMode with the grayscale constant, 1, then leaves isGrayscale() true and isBiLevel() false, and getColorMode() returns 1. Calling setGrayscale(true) alone on the original format, as before, changes nothing and the mode stays 2. That is the pitfall the new setter removes.

A fresh format from the default constructor has neither key defined. getColorMode() returns 0 for automatic through the false defaults, and isColorModeDefined() returns false. After setColorMode(0) the mode is still 0, but isColorModeDefined() now returns true, because both flags were written as false.

Tests should cover all four flag combinations through getColorMode, especially both true giving black and white. They should check that each of the three setter values leaves exactly the expected pair of flags, round-trip every mode through setter and getter, and check that an out-of-range value such as 3 or -1 throws IllegalArgumentException and leaves both flags untouched. That last point holds because the default branch throws before any put. They should also confirm that isValidColorMode agrees with what the setter accepts, and that isColorModeDefined is false on a new format and true after one setter call.

@@ -4,6 +4,9 @@
 
 /**
  * Class <code>BlipFormat</code> contains the blip fill informations.
+ * The grayscale and bilevel flags together make up the color mode of the
+ * image, which can be read and written as one value via
+ * {@link #getColorMode()} and {@link #setColorMode(int)}.
  */
 public class BlipFormat extends Format {
 	/**
@@ -22,6 +25,7 @@
 
 	/**
 	 * Defaults: contrast 1.0, brightness 0.0, grayscale and bilevel false.
+	 * With both flags false the color mode is {@link #COLOR_MODE_AUTOMATIC}.
 	 */
 	public static final IShape.Key CONTRAST = new IShape.Key("BlipProperty", "Contrast",
 			new Double(1.0d));
@@ -34,6 +38,24 @@
 
 	public static final IShape.Key BILEVEL = new IShape.Key("BlipProperty", "BiLevel",
 			Boolean.valueOf(false));
+
+	/**
+	 * Color mode: the image is drawn with its own colors. Neither the grayscale
+	 * nor the bilevel flag is set.
+	 */
+	public static final int COLOR_MODE_AUTOMATIC = 0;
+
+	/**
+	 * Color mode: the image is drawn in gray levels. Only the grayscale flag is
+	 * set.
+	 */
+	public static final int COLOR_MODE_GRAYSCALE = 1;
+
+	/**
+	 * Color mode: the image is drawn in black and white only. The bilevel flag
+	 * is set; it takes precedence over the grayscale flag.
+	 */
+	public static final int COLOR_MODE_BLACK_AND_WHITE = 2;
 
 	public static final IShape.Key DUOTONE_COLORS = new IShape.Key("BlipProperty",
 			"DuotoneColors", new String("Duotone Colors"));
@@ -141,15 +163,18 @@
 	}
 
 	/** 
-	 * Returns grayscale of the image
+	 * Returns grayscale of the image. This is the raw flag; if the bilevel flag
+	 * is set as well, the effective color mode is black and white.
 	 * @return true if the image is grayscale
+	 * @see #getColorMode()
 	 */
 	public boolean isGrayscale() {
 		return getBooleanValue(GRAYSCALE);
 	}
 
 	/** 
-	 * Sets grayscale of the image
+	 * Sets grayscale of the image. Only the grayscale flag is changed; use
+	 * {@link #setColorMode(int)} to switch the color mode consistently.
 	 * @param grayscale of the image
 	 */
 	public void setGrayscale(boolean grayscale) {
@@ -158,21 +183,92 @@
 	}
 
 	/** 
-	 * Returns bilevel of the image
+	 * Returns bilevel of the image. This is the raw flag, independent of the
+	 * grayscale flag.
 	 * @return true if the image is bilevel
+	 * @see #getColorMode()
 	 */
 	public boolean isBiLevel() {
 		return getBooleanValue(BILEVEL);
 	}
 
 	/** 
-	 * Sets bilevel of the image
+	 * Sets bilevel of the image. Only the bilevel flag is changed; use
+	 * {@link #setColorMode(int)} to switch the color mode consistently.
 	 * @param biLevel of the image
 	 */
 	public void setBiLevel(boolean biLevel) {
 		put(BILEVEL, biLevel);
 	}
 
+	/**
+	 * Returns the color mode of the image, derived from the grayscale and
+	 * bilevel flags. The bilevel flag takes precedence, since a black and white
+	 * image holds no gray levels.
+	 * 
+	 * @return one of {@link #COLOR_MODE_AUTOMATIC},
+	 *         {@link #COLOR_MODE_GRAYSCALE} or
+	 *         {@link #COLOR_MODE_BLACK_AND_WHITE}
+	 */
+	public int getColorMode() {
+		if (isBiLevel()) {
+			return COLOR_MODE_BLACK_AND_WHITE;
+		}
+		if (isGrayscale()) {
+			return COLOR_MODE_GRAYSCALE;
+		}
+		return COLOR_MODE_AUTOMATIC;
+	}
+
+	/**
+	 * Sets the color mode of the image. Both the grayscale and the bilevel flag
+	 * are written, so that they never contradict each other afterwards.
+	 * 
+	 * @param mode one of {@link #COLOR_MODE_AUTOMATIC},
+	 *            {@link #COLOR_MODE_GRAYSCALE} or
+	 *            {@link #COLOR_MODE_BLACK_AND_WHITE}
+	 * @throws IllegalArgumentException if mode is not a known color mode
+	 */
+	public void setColorMode(int mode) {
+		switch (mode) {
+		case COLOR_MODE_AUTOMATIC:
+			setGrayscale(false);
+			setBiLevel(false);
+			break;
+		case COLOR_MODE_GRAYSCALE:
+			setGrayscale(true);
+			setBiLevel(false);
+			break;
+		case COLOR_MODE_BLACK_AND_WHITE:
+			setGrayscale(false);
+			setBiLevel(true);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown color mode: " + mode);
+		}
+	}
+
+	/**
+	 * Returns whether the color mode has been set explicitly, that is whether
+	 * the grayscale or the bilevel flag is defined in this format.
+	 * 
+	 * @return true if either flag is defined
+	 */
+	public boolean isColorModeDefined() {
+		return isDefined(GRAYSCALE) || isDefined(BILEVEL);
+	}
+
+	/**
+	 * Returns whether the given value is a known color mode.
+	 * 
+	 * @param mode the value to check
+	 * @return true if {@link #setColorMode(int)} accepts the value
+	 */
+	public static boolean isValidColorMode(int mode) {
+		return mode == COLOR_MODE_AUTOMATIC || mode == COLOR_MODE_GRAYSCALE
+				|| mode == COLOR_MODE_BLACK_AND_WHITE;
+	}
+
 	/** 
 	 * Returns duotone colors of the image
 	 * @return a array of duotone colors
